The insert helpers for model, diagram and diagram-model references and the project timestamp update all accept a schema name, but they ignore it. They always write to the fixed "vpp" schema. The lookup helpers in the same class do query the schema they are given. So any caller that works in a different schema reads from its own schema but has its references and last-optimized time written somewhere else. Each writing helper should target the schema its caller passes. Callers that pass "vpp" must see no difference.

The class prepares four SQL strings in a static initializer: three reference upserts and the update of lastOptimizedTime on the project table. All four are built with UpsertBuilder or UpdateQueryBuilder against the constant SCHEMA, which is "vpp". They are assigned once to private static finals. insertModelReferences, insertDiagramReferences, insertDiagramModelReferences and insertProjectRecord each take a String schema as their first parameter. None of them reads it. They hand the prebuilt string to writer.query and fill the parameter set.

findWorkspaceId and findProjectName in the same class behave differently. They pass their schema argument straight into ReferenceQueryBuilder, so they query whatever schema the caller names. The callers make this mismatch concrete. ModelImportTask passes its schemaName into insertDiagramReferences and insertProjectRecord. ProjectConverter passes its schema into insertModelReferences and insertDiagramModelReferences, and it also calls findWorkspaceId and findProjectName. UpdateToPostgreSQLHandler builds both the SchemaVersionQuery and the ModelImportTask from a schema value it receives. So the schema is clearly meant to vary per run.

Here is an example. A run with schema "tenant2" reads the workspace id from tenant2.model. It then queues its model_model_reference rows and its lastOptimizedTime update against the statements built for vpp. The reference rows end up in vpp.model_model_reference, or the insert fails if vpp has no such table. The project update looks for the project row in vpp.project. If that row does not exist there, the update matches nothing and tenant2.project is never stamped. With schema "vpp" the two paths agree, which is probably why nothing has looked wrong.

The fix is to build each statement from the schema argument. I am turning the static initializer into small private static methods. One general method builds a reference upsert from a schema, a table name and the eight key columns. It passes the same array to UpsertBuilder and to the ConflictTarget, as the model-model upsert already does. Three thin methods supply the table names and column lists: one for model_model_reference, one for model_diagram_reference, one for diagram_model_reference. A fourth method builds the project update with lastOptimizedTime as the value column, followed by orgId, projectId and branchId as key columns. That keeps the column order the binding code relies on. The four static finals and the comment about static initializer order go away, since nothing is prebuilt anymore.

I considered keeping the "vpp" statements as static finals and building only when the schema differs. That would leave two code paths that must stay in step. I also considered a per-schema cache of statements, but that adds shared mutable state to a class that is otherwise stateless apart from constants.

Building the SQL on every call is cheap, and I can limit it further. Each reference helper builds its statement once, into a final local, before calling refs.forEachReference. The lambda then passes that same string to writer.query for every owner and id pair, so the string is not rebuilt per row. Within one helper call every writer.query receives the identical string instance, as it does today. Across calls the strings are equal but not the same object. If PropertyValueWriter groups parameter sets by statement text, that is fine. It probably keys on the string's value, but that still has to be checked against the writer before relying on it. insertProjectRecord asks for one parameter set per call, so it simply builds its update inline in the writer.query call.

SCHEMA and DEFAULT_BRANCH stay public and unchanged. Other code still reads SCHEMA as the default schema name. The javadoc on SCHEMA claims that every prebuilt statement below is built against it, which will no longer be true, so I am rewording it. The comment explaining why the eight key columns form the conflict target moves into the general upsert method. The comment about value-first column order moves into the project update method, where both remain accurate.

What callers pass and receive does not change. All four insert helpers keep their signatures, including the unused conn parameter. Each still binds eight values per reference pair in the order orgId, projectId, defaultBranch(branchId), ownerId, then orgId, projectId, defaultBranch(branchId), id. insertProjectRecord still binds the current timestamp first, then orgId, projectId and the defaulted branch. The only observable difference is which schema the statements name. For schema "vpp" the built text should match what the static block produced, because the builders receive exactly the same arguments.

On edge cases: a null schema would now reach the builders, just as it already reaches ReferenceQueryBuilder in the find helpers. I am not inventing a fallback. The find helpers have none, and the callers pass a schema they also use for the version query and the lookups. An owner with no referenced ids still requests no parameter set, although the statement string is now built once even when no pair follows. That costs nothing observable. The SQL for a given schema is a pure function of constants, so building it from a lambda's enclosing scope is safe even if the writer runs queries later.

The driver-loading static block stays first and is untouched. Without the second static block there is no longer any ordering dependency between initializers. Class initialization becomes simpler. A builder failure surfaces on the first insert call instead of during class initialization, which would have made every use of the class fail.

A test should call each insert helper with a schema other than "vpp", using a PropertyValueWriter double that records the strings given to query. It should assert that the recorded statement is the one the corresponding builder produces for that schema. For example, "tenant2" with table model_diagram_reference for insertDiagramReferences, and tenant2's project table for insertProjectRecord. A second case should pass "vpp" and compare against a statement built with SCHEMA, to pin down that existing callers see identical SQL. The test should also check that two owners with three ids in total yield three query calls that all receive the same statement, and that the bound values keep their current order.

@@ -28,7 +28,8 @@
 
 public class Database {
    /**
-    * The schema that every prebuilt statement below is built against.
+    * The default schema name. The insert helpers below build their statements against the schema
+    * they are given rather than against this constant.
     */
    public static final String    SCHEMA = "vpp";
    /**
@@ -54,14 +55,6 @@
       return new PsqlProgressReporterFactory(new ConnectionProvider());
    }
    
-   /**
-    * These four statements are assigned once, in the second static block below; static
-    * initializers run in source order, so the driver block runs first.
-    */
-   private static final String MODEL_MODEL_REFERENCE_UPSERT;
-   private static final String MODEL_DIAGRAM_REFERENCE_UPSERT;
-   private static final String DIAGRAM_MODEL_REFERENCE_UPSERT;
-   private static final String PROJECT_OPTIMIZED_TIME_UPDATE;
    
    public static String orgIdClause(String alias) {
       // Example: alias orgId yields "orgId" = (auth.jwt() ->> 'orgId')::bigint, which compares the
@@ -100,32 +93,34 @@
       return sa;
    }
 
-   static {
-      // Each conflict target repeats all eight key columns, so a row with the same eight values
+   private static String referenceUpsert(String schema, String table, String[] keys) {
+      // The conflict target repeats all eight key columns, so a row with the same eight values
       // goes to the conflict action instead of being inserted twice. The insert helpers bind their
       // values in this column order.
-      final String[] referenceKeys = new String[] {"ownerModelOrgId", "ownerModelProjectId", "ownerModelBranchId", "ownerModelId",
-            "referencedModelOrgId", "referencedModelProjectId", "referencedModelBranchId", "referencedModelId"};
-      
-      MODEL_MODEL_REFERENCE_UPSERT = new UpsertBuilder (SCHEMA, "model_model_reference", referenceKeys)
-            .onConflict(new ConflictTarget(referenceKeys, ConflictTarget.DEFAULT_ACTION))
+      return new UpsertBuilder (schema, table, keys)
+            .onConflict(new ConflictTarget(keys, ConflictTarget.DEFAULT_ACTION))
             .build();
-      
-      MODEL_DIAGRAM_REFERENCE_UPSERT = new UpsertBuilder (SCHEMA, "model_diagram_reference", new String[] {"ownerModelOrgId", "ownerModelProjectId", "ownerModelBranchId", "ownerModelId",
-            "referencedDiagramOrgId", "referencedDiagramProjectId", "referencedDiagramBranchId", "referencedDiagramId"})
-            .onConflict(new ConflictTarget(new String[] {"ownerModelOrgId", "ownerModelProjectId", "ownerModelBranchId", "ownerModelId",
-            "referencedDiagramOrgId", "referencedDiagramProjectId", "referencedDiagramBranchId", "referencedDiagramId"}, ConflictTarget.DEFAULT_ACTION))
-            .build();
-      
-      DIAGRAM_MODEL_REFERENCE_UPSERT = new UpsertBuilder (SCHEMA, "diagram_model_reference", new String[] {"ownerDiagramOrgId", "ownerDiagramProjectId", "ownerDiagramBranchId", "ownerDiagramId",
-            "referencedModelOrgId", "referencedModelProjectId", "referencedModelBranchId", "referencedModelId"})
-            .onConflict(new ConflictTarget(new String[] {"ownerDiagramOrgId", "ownerDiagramProjectId", "ownerDiagramBranchId", "ownerDiagramId",
-            "referencedModelOrgId", "referencedModelProjectId", "referencedModelBranchId", "referencedModelId"}, ConflictTarget.DEFAULT_ACTION))
-            .build();
-      
+   }
+   
+   private static String modelModelReferenceUpsert(String schema) {
+      return referenceUpsert(schema, "model_model_reference", new String[] {"ownerModelOrgId", "ownerModelProjectId", "ownerModelBranchId", "ownerModelId",
+            "referencedModelOrgId", "referencedModelProjectId", "referencedModelBranchId", "referencedModelId"});
+   }
+   
+   private static String modelDiagramReferenceUpsert(String schema) {
+      return referenceUpsert(schema, "model_diagram_reference", new String[] {"ownerModelOrgId", "ownerModelProjectId", "ownerModelBranchId", "ownerModelId",
+            "referencedDiagramOrgId", "referencedDiagramProjectId", "referencedDiagramBranchId", "referencedDiagramId"});
+   }
+   
+   private static String diagramModelReferenceUpsert(String schema) {
+      return referenceUpsert(schema, "diagram_model_reference", new String[] {"ownerDiagramOrgId", "ownerDiagramProjectId", "ownerDiagramBranchId", "ownerDiagramId",
+            "referencedModelOrgId", "referencedModelProjectId", "referencedModelBranchId", "referencedModelId"});
+   }
+   
+   private static String projectOptimizedTimeUpdate(String schema) {
       // Columns are added value first, then keys. insertProjectRecord binds the timestamp, orgId,
       // projectId and branch in that same order.
-      PROJECT_OPTIMIZED_TIME_UPDATE = new UpdateQueryBuilder(SCHEMA, "project")
+      return new UpdateQueryBuilder(schema, "project")
             .add(new ValueColumn("lastOptimizedTime"))
             .add(new KeyColumn("orgId"))
             .add(new KeyColumn("projectId"))
@@ -216,10 +211,12 @@
    static void insertModelReferences(String schema, int orgId, Mapper refs, Connection conn, String projectId, String branchId, PropertyValueWriter writer) {
       // One parameter set is requested per owner and referenced id pair, so an owner with no ids
       // adds nothing. The owner and referenced sides get the same orgId, projectId and branch,
-      // with a null branchId bound as trunk. The eight values follow the key column order.
+      // with a null branchId bound as trunk. The eight values follow the key column order. The
+      // statement is built once per call against the given schema.
+      final String sql = modelModelReferenceUpsert(schema);
       refs.forEachReference((ownerId, ids) -> {
          for (String id : ids) {
-            SqlParams seq = writer.query(MODEL_MODEL_REFERENCE_UPSERT);
+            SqlParams seq = writer.query(sql);
             
             seq.addInt(orgId);
             seq.addString(projectId);
@@ -234,11 +231,12 @@
    }
 
    static void insertDiagramReferences(String schema, int orgId, DiagramReferenceHandler refs, Connection conn, String projectId, String branchId, PropertyValueWriter writer) {
+      final String sql = modelDiagramReferenceUpsert(schema);
       refs.forEachReference((ownerId, ids) -> {
          for (String id : ids) {
             // Follows the same pattern as insertModelReferences, but the referenced ids fill the
             // diagram columns of model_diagram_reference.
-            SqlParams seq = writer.query(MODEL_DIAGRAM_REFERENCE_UPSERT);
+            SqlParams seq = writer.query(sql);
             
             seq.addInt(orgId);
             seq.addString(projectId);
@@ -254,11 +252,12 @@
    
    static void insertDiagramModelReferences(String schema, int orgId, DiagramModelReferenceHandler refs, Connection conn, String projectId, String branchId, PropertyValueWriter writer) {
       
+      final String sql = diagramModelReferenceUpsert(schema);
       refs.forEachReference((ownerId, ids) -> {
          for (String id : ids) {
             // Follows the same pattern, except that owner ids are diagrams here and referenced ids
             // are models.
-            SqlParams seq = writer.query(DIAGRAM_MODEL_REFERENCE_UPSERT);
+            SqlParams seq = writer.query(sql);
             
             seq.addInt(orgId);
             seq.addString(projectId);
@@ -351,7 +350,7 @@
    }
    
    static void insertProjectRecord(String schema, int orgId, String projectId, String branchId, Connection conn, PropertyValueWriter writer) {
-      final SqlParams seq = writer.query(PROJECT_OPTIMIZED_TIME_UPDATE);
+      final SqlParams seq = writer.query(projectOptimizedTimeUpdate(schema));
       
       // lastOptimizedTime gets the current instant at this call, and the next three values fill
       // the key columns.
